Let callers tell the text classification helper when a text was written. Today every classification request carries only the text, the range and the locales, so a relative date such as "tomorrow" is always resolved against the current time. For an older message, that points at the wrong day.

The time should be optional, readable and changeable during the helper's life, and it should apply to cached and uncached classification alike. Changing it must drop the kept result, and a classification still running must not bring an outdated one back. Callers classify again afterwards. Without a time, results stay as they are, and existing calls keep working.

The helper builds a TextClassification.Request in two places, once in classifyTextResult and once in classifyWithCache. Both give the builder the text, the start and end of the range, and the default locales, and then call build. Neither sets a reference time. The platform then resolves relative dates against the moment of the request, which is right only for text that is being written now.

A small example shows the gap. Take the text "Lunch tomorrow" with the range from 6 to 14, which selects "tomorrow". Suppose it was written on 3 March and is selected on 10 March. Under the present lines the classifier receives no hint about 3 March, so if it recognises the date at all, it works from 10 March and arrives at 11 March. With a reference time of 3 March in the request, the same selection means 4 March, which is what the writer meant.

The platform already has the right input for this. TextClassification.Request.Builder offers setReferenceTime, which takes a nullable ZonedDateTime, and null means that the current time is used. I can therefore always pass the helper's value on, without a branch for the unset case. A helper that never gets a time sends a request equivalent to today's.

The first design question is where the time lives. A parameter on classifyWithCache looks natural, but a Java caller invokes that function with a fixed argument list, so its signature has to stay. A constructor parameter has a similar problem, because Java code also constructs the helper with four arguments. It would also fix the time for the helper's whole life, although the text behind a helper can probably be replaced. So I keep the time as state of the helper, in a property called referenceTime that starts as null and can be read from outside.

The second question is the cache. The hit test in classifyWithCache compares only the range and the text. If I merely put the time into the request, selecting "tomorrow" once without a time and then again with 3 March would hit the cache and return early, and the user would keep the action for 11 March. The cached result has to stop counting as soon as the time changes.

I could store the time beside the cached value and compare it as a third condition. That would mean either widening CachedClassification, which other code probably constructs or reads too, or keeping a parallel field that has to stay in step with a state object that is handed out as a MutableState. Clearing the cached value when the time changes is simpler. The hit test then needs no new condition, and anything observing classifiedSelection also stops showing an action for the wrong day.

Clearing alone is not enough, because classifyText runs without the mutex held. A classification that starts before the change could finish after it and write its old result into the freshly cleared cache. The existing generation counter solves this. A result is stored only if its generation still equals requestGeneration, so raising the counter together with the new time makes every running call miss that check. If a call starts as generation 5 and the time then changes, the counter becomes 6 and the result of generation 5 is discarded.

This is why the property has a private setter and the change goes through a suspend function, updateReferenceTime. The counter and the cached value are handled under the mutex in classifyWithCache, and taking that mutex suspends. A plain public setter could not join that protocol. Inside the function, the new time, the raised counter and the cleared value all change while the mutex is held, so a classification sees either the state before or the state after when it takes the mutex.

Requests are built outside the mutex, so the property is also marked volatile. One interleaving deserves a check: a call takes its generation, the time changes, and only then does the call build its request, with the new time. Its result would actually be correct, but it is dropped because its generation is old. That costs one classification and never stores a wrong one, which is the right side to err on.

Setting the same time again should do nothing. A caller may well pass the time on every update of its text, and throwing away a good result each time would make the selection actions flicker. The function therefore returns early when the new value equals the old one. ZonedDateTime equality includes the zone, so the same instant in another zone counts as a change. That is correct, because the zone decides which calendar day "tomorrow" falls on.

The function does not classify again by itself. If a classification is still running, there may be no cached text and range to repeat, and the helper would have to guess what the user has selected by now. The caller knows the current selection, so it changes the time first and then asks for a classification as usual. The function's comment says so, and the comment on classifiedSelection says that the value becomes null again after a change.

With two request sites that now need the same three settings, I would rather build the request in one private function than repeat the call chain. Both the cached path and classifyTextResult then use buildRequest, so they cannot drift apart in locales or reference time. The start, the end and the locales that go into the request are the same as before. The comments at the hit test and at the store check also need to mention the reference time, since both now rely on it.

A test should use a fake TextClassifier that records its requests. Without a time, the recorded reference time is null. After a time is set, both the cached path and classifyTextResult carry it. Classifying the same text and range twice calls the classifier once. Changing the time in between makes it two calls and leaves classifiedSelection null until the second finishes, while setting an equal time keeps it at one. The most valuable case blocks the classifier, changes the time, releases the classifier and asserts that nothing is stored.

@@ -5,6 +5,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.CoroutineContext
@@ -14,7 +15,8 @@
 
 /**
  * Classifies a selected range of text with the system classifier, and keeps the latest result for
- * the helper's text and range.
+ * the helper's text and range. Relative dates in the text are resolved against [referenceTime] when
+ * it is set, and against the current time otherwise.
  */
 class TextClassificationHelper(
     private val scope: CoroutineContext,
@@ -28,9 +30,21 @@
     private var requestGeneration = 0L
     private val cachedResult: MutableState<CachedClassification?> = mutableStateOf(null)
 
-    /** The latest classification, as the selection suggester stores it. */
+    /**
+     * The latest classification, as the selection suggester stores it. Null until a result is
+     * stored, and null again after [updateReferenceTime] changes the reference time.
+     */
     val classifiedSelection: MutableState<CachedClassification?> get() = cachedResult
     private val lock = Any()
+
+    /**
+     * The time that relative dates in the text, such as "tomorrow", are resolved against. This is
+     * usually the time when the text was written. Null stands for the current time.
+     */
+    // Written only while the mutex is held. Volatile because requests are built without it.
+    @Volatile
+    var referenceTime: ZonedDateTime? = null
+        private set
 
     fun locales(): LocaleList = buildLocaleList()
 
@@ -39,6 +53,40 @@
         // platform locale.
         return localePreferences?.let { preferences -> LocaleList(*preferences.localeList.map { it.platformLocale }.toTypedArray()) }
             ?: LocaleList(LocalePreferences.current[0].platformLocale)
+    }
+
+    /**
+     * Changes the time that relative dates in the text are resolved against. Null goes back to the
+     * current time.
+     *
+     * A different time drops the cached result, and a classification that is still running does not
+     * store its result either. The caller classifies its selection again afterwards. An equal time
+     * changes nothing.
+     */
+    suspend fun updateReferenceTime(time: ZonedDateTime?) {
+        mutex.lock()
+        try {
+            if (time == referenceTime) {
+                return
+            }
+            referenceTime = time
+            // Makes the running calls outdated, so that none of them stores a result for the
+            // previous reference time after the cache is cleared.
+            requestGeneration++
+            cachedResult.value = null
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    // Builds the request for both the cached and the uncached classification, so that they always
+    // use the same locales and reference time.
+    private fun buildRequest(text: CharSequence, range: Long): TextClassification.Request {
+        val span = textRangeOf(range)
+        return TextClassification.Request.Builder(text, span.start, span.end)
+            .setDefaultLocales(buildLocaleList())
+            .setReferenceTime(referenceTime)
+            .build()
     }
 
     // Runs the block on the scope with the shared classifier, creating it on first use.
@@ -72,13 +120,7 @@
      */
     suspend fun classifyTextResult(text: CharSequence, range: Long): TextClassification? =
         if (text.length == 0 || textRangeOf(range).collapsed) null else withTextClassifier { classifier ->
-            classifier.classifyText(
-                TextClassification.Request.Builder(
-                    text,
-                    textRangeOf(range).start,
-                    textRangeOf(range).end
-                ).setDefaultLocales(buildLocaleList()).build()
-            )
+            classifier.classifyText(buildRequest(text, range))
         }
 
     companion object {
@@ -97,7 +139,8 @@
             mutex.lock()
             try {
                 generation = ++helper.requestGeneration
-                // Nothing to do when the cached result already covers this text and range.
+                // Nothing to do when the cached result already covers this text and range. The
+                // reference time needs no check, because changing it clears the cached result.
                 val cached = invalidationState.value
                 if (cached != null && range == cached.range && charSequence == cached.text) {
                     return
@@ -106,15 +149,12 @@
                 mutex.unlock()
             }
 
-            val textClassification = textClassifier.classifyText(
-                TextClassification.Request.Builder(charSequence, textRangeOf(range).start, textRangeOf(range).end)
-                    .setDefaultLocales(helper.buildLocaleList())
-                    .build()
-            )
+            val textClassification = textClassifier.classifyText(helper.buildRequest(charSequence, range))
 
             mutex.lock()
             try {
-                // Stores this result only if no newer call started meanwhile.
+                // Stores this result only if no newer call started and the reference time did not
+                // change meanwhile.
                 if (generation == helper.requestGeneration) {
                     invalidationState.value = CachedClassification(charSequence, range, textClassification)
                 }
